The repository tests read the persistence context's cache instead of the database. The entities data() saves stay managed until the end of each test, so every lookup by id, and every query that matches them, hands back the same instance that was saved. A wrong or missing column mapping goes unnoticed, and so does a value that is never stored. j01 also checks just one field per entity and never tries an update. The tests should read what the database actually holds, and the round-trip test should cover every column the tests set, plus an update.

The setup method saves every entity through its repository and flushes, then writes the unmapped columns and tables with JdbcTemplate, and returns. The field comment on entityManager says it is used only to flush pending inserts before the JDBC statements run. Nothing ever clears the context. The header comment of the file says the same thing: data() saves and flushes.

Under JPA that has a direct consequence. findById goes through EntityManager.find, and find answers from the first-level cache when the id is already managed. Derived and JPQL queries do hit the database, but Hibernate does not overwrite an entity it already manages. It returns the cached instance for any row whose id matches. So in j01, scenarioRepository.findById(a.getScenarioId()).get() is the very object stored in the field a, and its getCode() gives "S001" because data() set it that way before the test ran. The string never has to come back from BP_SCENARIO.

Take one example. If the code property were mapped to a column that never gets written, the present j01 would still see "S001", because it reads the Java field. With a clear after setup, the same findById builds a new Scenario from the row, and the assertion fails. That is the signal the test is supposed to give.

The same applies to the other reads in j01. Each one looks at a single field, either getCode, getParentCatalogId or getAbilityId, and one link is only checked for presence. The helpers in the file set far more than that. A scenario gets code, name, tenantId, createTenantType, status, tags, dataStatus, createDate and doneDate. A catalog gets name, code, parentCatalogId, dataStatus and doneDate. A link gets scenarioId, scenarioCatalogId, status and dataStatus. An ability gets scenarioId, abilityId and dataStatus. Most of that is never compared after storage, and no test modifies a loaded entity and reads the change back.

The smallest change that removes the cache from every test is to clear the entity manager as the last step of data(), after the JDBC statements. The flush that already stands before the UPDATE pushes the inserts. JDBC does not touch the context, so one clear at the end leaves nothing cached. Every test then reads real rows. The ids in the fields a, b, d, root, c1 and so on stay valid, because the tests use them only as keys or pass them to repository calls.

I considered leaving data() alone and clearing only inside j01. That would fix the round-trip test but leave j02 and j11 reading cached names and codes. findByCode("S002").getName() in j02 is exactly the cached case. Clearing once in setup fixes all of them and costs nothing. The header comment and the field comment have to change with it, because both describe the entity manager as flush-only.

For the field checks I use AssertJ's extracting by property name instead of calling getters one by one. The file already relies on AssertJ. Property extraction reads the bean property, or falls back to the field, so each entity's whole stored state fits in one containsExactly. The expected values come straight from the arguments data() passes. For a these are "S001", "个人开户", 1L, 0, the code of Scenario.Status.VALID, "hot,new", "1" and the 2026-12-16 10:00:00 timestamp twice. For c1 they are its name repeated as code, root's id as parent, "1" and 2026-12-03 00:00:00. The status is compared with Status.VALID.getCode() rather than a literal, because the helper stores exactly that code, whatever its type. An isNotSameAs check on the reloaded scenario and catalog pins down that the instance really is a new one.

The timestamps need one thought. Hibernate probably hands back java.sql.Timestamp for these columns, and time() also builds a Timestamp. Equality then depends on milliseconds and nanos, and all the test times are whole seconds, so a column that keeps seconds compares equal. The ordering assertions elsewhere already depend on the hour of day being kept, since d at 11:00 sorts before b at 09:00.

Some cases deserve their own assertion. The deleted d was saved with null tags and dataStatus "0", and the null must survive the round trip. The check is containsExactly(null, "0") on d's tags and dataStatus. d's ability inherits "0" through ability(), as the setup comment says, so findByScenarioId(d's id) should give one ability whose dataStatus is "0". root has no parent, and a reloaded root must report a null parentCatalogId, not 0. The link check uses b, because b has a single link, to c1, which j13 already relies on. So its row is fully known: b's id, c1's id, status 1, dataStatus "1".

For the update I load b, change its name to "企业销户", set the VALID code and replace its tags with "hot", then save. Then I flush and clear again, and load b once more. The reread must differ from the changed instance and carry the new values, with code "S002" and dataStatus "1" untouched. Without the second clear, findById would simply return the changed object and prove nothing. That pair of calls also appears in the reasoning of the setup, so I give it a small private helper named reload(). It flushes, then clears, and sits with the other helpers at the end.

The deletion part of j01 keeps working after the clear. a, grandchild and ability are now detached instances, and the link taken from findAll before reload() is detached too. Spring Data's delete probably merges a detached entity back before removing it, so the calls stay as they are. The checks that follow still look for empty results, and I leave them and their comment exactly as they are.

j02 and j11 get sharper too, now that their lookups really reach the database. After the name check on findByCode("S002"), I compare b's tenantId 2L, createTenantType 1, the INVALID code, tags "old", dataStatus "1" and the 09:00 createDate. After the grandchild lookup in j11, I compare its code "个人", parent c1, dataStatus "1" and doneDate 2026-12-05 00:00:00. Each of these values is the one data() passes in.

I also need to confirm the clear breaks nothing else. Some custom queries return maps and row arrays, which never went through the cache anyway. The counting queries go to the database in any case. j13's modifying delete is followed by a query, so it reads the rows either way. Rollback per test is unchanged, so the update in j01 cannot leak into j02. No existing assertion is removed or loosened. The single-field checks in j01 are absorbed into stricter ones that cover the same value.

@@ -4,8 +4,10 @@
  * data() inserts, and deletions in one test do not reach the next. data() saves entities through
  * the repositories and flushes them. It then uses JdbcTemplate to write the columns and tables
  * that no entity here maps: tenant codes, tenant relations, and the ability, domain service,
- * extension and user tables. The helpers at the end turn query results into codes, names, numbers
- * or joined strings, so assertions compare plain values.
+ * extension and user tables. Last it clears the persistence context, so the tests read entities
+ * back from the database rather than getting the instances data() saved. The helpers at the end
+ * turn query results into codes, names, numbers or joined strings, so assertions compare plain
+ * values.
  */
 package com.ai.bmg.scenario.repository;
 
@@ -54,7 +56,8 @@
      */
     @Autowired JdbcTemplate jdbc;
     /**
-     * Used only to flush pending inserts before the JDBC statements run.
+     * Used to flush pending inserts before the JDBC statements run, and to clear the persistence
+     * context so that reads load rows from the database instead of returning cached instances.
      */
     @Autowired EntityManager entityManager;
 
@@ -108,16 +111,51 @@
         jdbc.update("INSERT INTO SEC_TENANT_USER_RELA VALUES (7, 10, 1)");
         jdbc.update("INSERT INTO BP_CATALOG_TENANTS VALUES (10, 1)");
         jdbc.update("INSERT INTO BP_TENANT_CATALOG VALUES (10)");
+        // Nothing stays managed, so every lookup in a test builds its entities from the stored
+        // rows; a column that is mapped wrongly or never written shows up as a wrong value.
+        entityManager.clear();
     }
 
     @Test
     void j01StoresReadsAndDeletesEveryEntity() {
-        assertThat(scenarioRepository.findById(a.getScenarioId()).get().getCode()).isEqualTo("S001");
-        assertThat(catalogRepository.findById(c1.getScenarioCatalogId()).get().getParentCatalogId()).isEqualTo(root.getScenarioCatalogId());
+        // data() cleared the persistence context, so each findById loads a new instance from its
+        // row and every column the helpers set is compared with what data() stored.
+        Scenario storedA = scenarioRepository.findById(a.getScenarioId()).get();
+        assertThat(storedA).isNotSameAs(a);
+        assertThat(storedA).extracting("code", "name", "tenantId", "createTenantType", "status", "tags", "dataStatus", "createDate", "doneDate")
+                .containsExactly("S001", "个人开户", 1L, 0, Scenario.Status.VALID.getCode(), "hot,new", "1",
+                        time("2026-12-16 10:00:00"), time("2026-12-16 10:00:00"));
+        // The deleted d keeps its null tags and its dataStatus "0" through the round trip.
+        assertThat(scenarioRepository.findById(d.getScenarioId()).get()).extracting("tags", "dataStatus").containsExactly(null, "0");
+        ScenarioCatalog storedC1 = catalogRepository.findById(c1.getScenarioCatalogId()).get();
+        assertThat(storedC1).isNotSameAs(c1);
+        assertThat(storedC1).extracting("name", "code", "parentCatalogId", "dataStatus", "doneDate")
+                .containsExactly("开户", "开户", root.getScenarioCatalogId(), "1", time("2026-12-03 00:00:00"));
+        // A root is stored without a parent, not with a parent id of 0.
+        assertThat(catalogRepository.findById(root.getScenarioCatalogId()).get().getParentCatalogId()).isNull();
         // Any link will do, so the first one findAll returns is used.
         CatalogScenarios link = linkRepository.findAll().get(0);
         assertThat(linkRepository.findById(link.getCatalogScenariosId())).isPresent();
-        assertThat(abilityRepository.findById(ability.getScenarioAbilityId()).get().getAbilityId()).isEqualTo(100L);
+        // b has a single link, to c1, so its stored row is known in full.
+        assertThat(linkRepository.findByScenarioId(b.getScenarioId())).extracting("scenarioId", "scenarioCatalogId", "status", "dataStatus")
+                .containsExactly(b.getScenarioId(), c1.getScenarioCatalogId(), 1, "1");
+        assertThat(abilityRepository.findById(ability.getScenarioAbilityId()).get()).extracting("scenarioId", "abilityId", "dataStatus")
+                .containsExactly(a.getScenarioId(), 100L, "1");
+        // d's ability row carries the dataStatus "0" that ability() copied from d.
+        assertThat(abilityRepository.findByScenarioId(d.getScenarioId()).get()).extracting("dataStatus").containsExactly("0");
+
+        // A change to a loaded scenario has to reach its row as well: after reload() the values
+        // come from a fresh read of b, not from the instance that was changed.
+        Scenario changed = scenarioRepository.findById(b.getScenarioId()).get();
+        changed.setName("企业销户");
+        changed.setStatus(Scenario.Status.VALID.getCode());
+        changed.setTags("hot");
+        scenarioRepository.save(changed);
+        reload();
+        Scenario reread = scenarioRepository.findById(b.getScenarioId()).get();
+        assertThat(reread).isNotSameAs(changed);
+        assertThat(reread).extracting("code", "name", "status", "tags", "dataStatus")
+                .containsExactly("S002", "企业销户", Scenario.Status.VALID.getCode(), "hot", "1");
 
         // Only the four deleted rows are checked afterwards; rows that reference them are not
         // asserted on.
@@ -138,6 +176,9 @@
         assertThat(codes(scenarioRepository.findByNameLikeOrCodeLike("%企业%", "S001").get())).containsExactlyInAnyOrder("S001", "S002");
         assertThat(scenarioRepository.findScenarioByTenantId(1L).getCode()).isEqualTo("S001");
         assertThat(scenarioRepository.findByCode("S002").getName()).isEqualTo("企业开户");
+        // The row is read from the database, so b's other stored columns come back as saved.
+        assertThat(scenarioRepository.findByCode("S002")).extracting("tenantId", "createTenantType", "status", "tags", "dataStatus", "createDate")
+                .containsExactly(2L, 1, Scenario.Status.INVALID.getCode(), "old", "1", time("2026-12-17 09:00:00"));
         assertThat(codes(scenarioRepository.findByCodeIn(Arrays.asList("S001", "S003")))).containsExactlyInAnyOrder("S001", "S003");
         // Plain derived lookups include the deleted d, so tenant 2 yields both b and d.
         assertThat(codes(scenarioRepository.findByTenantId(2L))).containsExactlyInAnyOrder("S002", "S003");
@@ -284,6 +325,10 @@
         assertThat(names(catalogRepository.findByParentCatalogId(root.getScenarioCatalogId()))).containsExactlyInAnyOrder("开户", "销户");
         assertThat(catalogRepository.findByNameAndParentCatalogIdIsNull("营销").getScenarioCatalogId()).isEqualTo(root.getScenarioCatalogId());
         assertThat(catalogRepository.findByNameAndParentCatalogId("个人", c1.getScenarioCatalogId()).getScenarioCatalogId()).isEqualTo(grandchild.getScenarioCatalogId());
+        // The grandchild is loaded from its row, so its stored code, parent, dataStatus and
+        // doneDate are checked too.
+        assertThat(catalogRepository.findByNameAndParentCatalogId("个人", c1.getScenarioCatalogId())).extracting("code", "parentCatalogId", "dataStatus", "doneDate")
+                .containsExactly("个人", c1.getScenarioCatalogId(), "1", time("2026-12-05 00:00:00"));
         assertThat(catalogRepository.countByParentCatalogId(root.getScenarioCatalogId())).isEqualTo(2L);
         assertThat(catalogRepository.findScenaridCatalogId(c2.getScenarioCatalogId()).getName()).isEqualTo("销户");
     }
@@ -401,6 +446,15 @@
         return abilityRepository.save(ability);
     }
 
+    /**
+     * Sends pending changes to the database and empties the persistence context, so the next
+     * read loads fresh instances from the rows instead of returning the ones already held.
+     */
+    private void reload() {
+        entityManager.flush();
+        entityManager.clear();
+    }
+
     private static Timestamp time(String text) {
         // Text must be in yyyy-mm-dd hh:mm:ss form, otherwise Timestamp.valueOf throws
         // IllegalArgumentException.
